Playlists parsed from a YouTube playlists.list response come back incomplete and fragile. Any item without a medium-size thumbnail throws, which loses the whole page. The publish date and tags in each snippet are thrown away. The model also offers no way to read or set its tag and date fields at all.

Parsing should keep the date and tags when the response has them. It should fall back to another thumbnail size when the medium one is missing, and leave the thumbnail empty only when there is none. Tag and date should be readable and settable like the other fields.

Today parseRespond walks the response items and fills four things on a fresh PlayList: the playlist id, title, description and thumbnail. It also fills count when contentDetails is present. The thumbnail is read as item.getSnippet().getThumbnails().getMedium().getUrl() with nothing checked along the chain. The comment above the loop admits this. The class holds tag and date fields, and the full constructor sets them. Yet nothing else in the class reads or writes either one. A playlist built by the parser therefore always has tag and date null, and even one built by the constructor cannot give them back. They are dead weight in every instance.

The thumbnail chain is the sharpest problem. The YouTube API does not promise every size for every playlist. If getMedium() returns null, the call to getUrl() throws a NullPointerException inside the loop, and parseRespond never returns. The caller in the personal fragment gets no list for that page, even though every other item in it was fine. A missing picture should cost one picture, not a whole page of playlists.

The date and tags are a plain gap. The snippet carries getPublishedAt() as a DateTime and getTags() as a list of strings. The model already has a String slot for each, and parseRespond simply never copies them over. Since the comment on the class says a playlist is either user-made or synced from YouTube, the synced ones are the ones that should have this data.

For the thumbnail I want a small private helper that takes the ThumbnailDetails and returns a URL. It tries medium first, so the normal case gives exactly what it gives today. Then it tries high, default, standard and maxres, and returns the first one whose URL is not null. It returns null only when the details object itself is null or holds no usable size. Medium stays first because the owner adapter loads the thumbnail into a 320 by 180 crop, and medium is the size that matches. High comes next because scaling down looks better than scaling up the tiny default image. The two largest sizes come last, since they are the most expensive to fetch and the least often present. Picasso is handed the thumbnail directly, and it probably treats a null path as "show the placeholder." That is what the adapter already sets, but it is worth checking on a device.

I considered wrapping the old chain in a try/catch and leaving the thumbnail null. That would stop the crash, but it would throw away a perfectly good high or default image. It would also hide genuine bugs behind a broad catch. Walking the sizes explicitly says what the fallback order is, and keeps the rest of the loop unchanged.

The tags come as a List<String>, while the field is one String. I join them with commas in the order the API gives them, through a second private helper. I use a StringBuilder loop rather than String.join, because this runs on Android and String.join needs a newer API level than the project probably targets. A null or empty list gives null rather than an empty string, so "no tags" looks the same as for a playlist built without tags. One honest limit is that a tag containing a comma will not survive a later split. The field is a single string today, so that is a limit of the model, not something to solve here. I note the format on the field so anyone splitting it knows what to expect.

For the date, I store publishedAt.toStringRfc3339() when publishedAt is not null, and leave date null otherwise. RFC 3339 is what the API itself uses, it sorts correctly as text, and DateTime can parse it back. Inventing a display format here would mix presentation into the model. The full constructor still accepts whatever date string its caller passes. The field comment therefore speaks only of what parseRespond puts there.

The snippet itself is still read without a check. Every playlist item returned for the snippet part has one, and a response without it means the request was built wrongly. Failing loudly there is better than producing nameless rows. I pull the snippet into a local once instead of calling item.getSnippet() five times, which also makes the loop easier to read. The contentDetails block and its getItemCount() handling stay exactly as they are, and so does the default cate of "youtube" for parsed items.

The model also needs getTag, setTag, getDate and setDate, following the same plain pattern as the other accessors. I put them next to the description and thumbnail accessors. These are new public names, but nothing existing is renamed, so every current caller still compiles. setId keeps taking an int, and getId still returns the long. The database helper builds its own PlayList objects column by column and never touches tag or date, so its rows are unaffected. Whether those values should also be persisted is a separate question about the table layout, which I leave alone.

Two comments become false and must be corrected. The class header says parsed playlists take their thumbnail from the medium size, and the loop comment says the thumbnail is read with no null checks. The header should say that the medium size is preferred, with the nearest present size used otherwise, and that date and tags are carried when present. The loop comment should say that only the snippet is required.

The imports grow by DateTime, PlaylistSnippet, Thumbnail and ThumbnailDetails from the client libraries the file already depends on, plus java.util.List.

Two examples show the difference. Take a page whose second item has thumbnails holding only a default entry, with url ".../default.jpg". Today the loop throws on that item and the caller gets nothing. With the new lines the page parses fully, and that item's thumbnail is ".../default.jpg". Now take an item with a medium thumbnail, tags ["rock", "live"] and a publishedAt value. Today it yields the medium URL with tag and date null. With the new lines it yields the same medium URL, tag "rock,live", and date equal to that DateTime's RFC 3339 text.

A unit test should build a PlaylistListResponse by hand and pin down several cases. First, medium wins when several sizes exist. Second, high is chosen when medium is absent, and default when only default exists. Third, the thumbnail is null when the ThumbnailDetails is null, without an exception. It should also check that tags join with a single comma and no trailing one, that an empty tag list gives null, that a missing publishedAt leaves date null, and that count still follows contentDetails exactly as before.

@@ -1,16 +1,22 @@
 /*
  * A Serializable playlist model with a numeric id, item count and category, built either through
  * the full constructor or by parseRespond from a YouTube Data API playlists.list response. Parsed
- * playlists keep id 0 and the default category and take their thumbnail from the medium size.
- * selected is a flag for list screens and has no part in the data.
+ * playlists keep id 0 and the default category, take their thumbnail from the medium size or,
+ * when that is missing, the nearest size present, and carry the publish date and tags when the
+ * response has them. selected is a flag for list screens and has no part in the data.
  */
 package com.norlalio.com.music.data.playlist;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A playlist: one the user made here (category "user") or one synced from YouTube.
@@ -26,8 +32,15 @@
     private String cate = "youtube";
     private String title;
     private String playlistId;
+    /**
+     * For parsed playlists, the snippet's tags joined with commas in API order, or null when
+     * there are none.
+     */
     private String tag;
     private String description;
+    /**
+     * For parsed playlists, the snippet's publish time as RFC 3339 text, or null when absent.
+     */
     private String date;
     private String thumbnail;
     /**
@@ -53,14 +66,20 @@
 
     public static ArrayList<PlayList> parseRespond(PlaylistListResponse response) {
         ArrayList<PlayList> playLists = new ArrayList<>();
-        // Each item's snippet and its medium thumbnail are read with no null checks; an empty page
-        // gives an empty list.
+        // Each item must carry a snippet; a missing thumbnail, tag list or publish date inside it
+        // leaves that field null. An empty page gives an empty list.
         for (Playlist item : response.getItems()) {
+            PlaylistSnippet snippet = item.getSnippet();
             PlayList playList = new PlayList();
             playList.setPlaylistId(item.getId());
-            playList.setTitle(item.getSnippet().getTitle());
-            playList.setDescription(item.getSnippet().getDescription());
-            playList.setThumbnail(item.getSnippet().getThumbnails().getMedium().getUrl());
+            playList.setTitle(snippet.getTitle());
+            playList.setDescription(snippet.getDescription());
+            playList.setThumbnail(pickThumbnail(snippet.getThumbnails()));
+            playList.setTag(joinTags(snippet.getTags()));
+            DateTime publishedAt = snippet.getPublishedAt();
+            if (publishedAt != null) {
+                playList.setDate(publishedAt.toStringRfc3339());
+            }
             // The API returns contentDetails only when the request asked for that part; without it
             // count stays 0, and with itemCount 42 count becomes 42.
             if (item.getContentDetails() != null) {
@@ -71,6 +90,41 @@
         return playLists;
     }
 
+    /**
+     * Returns the url of the medium thumbnail or, failing that, of the high, default, standard or
+     * maxres one, in that order; null when the details are null or hold none of them.
+     */
+    private static String pickThumbnail(ThumbnailDetails details) {
+        if (details == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {details.getMedium(), details.getHigh(), details.getDefault(),
+                details.getStandard(), details.getMaxres()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tags with commas in the order given; null when the list is null or empty.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +169,22 @@
         this.description = description;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
